The waiting-for-hire-location-sync dialog binding fails with unhelpful errors when it is misused or when the layout drifts. Asking it to attach to a null parent inflates the whole layout and then dies with a bare null-pointer error inside addView. A `lottie_progress` view of the wrong type, or a root that is not a CardView, surfaces only as a raw cast failure. If the id's resource name cannot be resolved, that lookup error hides the real "missing view" problem. Each failure should keep its current exception type but say clearly which view or argument is wrong and what was expected.

The binding has two entry points that can fail. The three-argument `inflate` always inflates with `attachToRoot` false and then calls `root.addView(view)` when the caller asked to attach. With a null `root` and `attachToRoot` true, the layout is inflated and then addView throws a NullPointerException with no message, on a line that gives no hint about what the caller did wrong. The existing comment says so openly, which marks it as a known rough edge rather than a design choice.

`bind` has three weak spots. First, the child lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a `LottieAnimationView` local. If the layout's `lottie_progress` is some other view, the implicit cast throws a ClassCastException that names only the two classes, not the id or the layout. Second, the root is cast to CardView at the constructor call, with the same anonymous failure when the layout's root changes. Third, the missing-view message calls `getResources().getResourceName(id)` directly. If that name cannot be resolved, Resources.NotFoundException escapes instead of the intended "Missing required view" error, and the real cause is lost.

I want to keep every exception type callers can see today. A missing child still throws NullPointerException, type mismatches still throw ClassCastException, and a null root with attach still throws NullPointerException. I could switch to IllegalArgumentException or IllegalStateException, which would be more idiomatic. But anything that already catches these failures, such as tests asserting on the type, would silently change behaviour. Better messages are what is missing. New exception types are not.

For `inflate`, I check `attachToRoot && root == null` before inflating. The failure then comes before any wasted work, and its message names the layout and the two ways to fix the call. Once that check exists, the old comment claiming the NPE happens at addView becomes false, so it goes. The `if (attachToRoot) root.addView(view)` branch stays as is, and with the guard above it that branch can no longer hit a null `root`.

For the child, I take the lookup result as a plain View. I keep the null check first and its exception type, then test `instanceof LottieAnimationView` and throw a ClassCastException that gives the id and the actual class. Only after that do I cast to the local. For the root, I add an `instanceof CardView` test just before the constructor call. That keeps the current order: a missing child is still reported before a wrong root type, so a layout that has both problems keeps failing the way it does now. The explicit cast in the constructor call stays, and its comment now says the cast is safe because of the check.

The resource-name lookup moves into a small private static helper. It returns `getResourceName(id)` and falls back to `"0x"` plus the hex value of the id when Resources.NotFoundException is thrown. Both the missing-view and wrong-type messages use it, so neither can be hidden by a failed name lookup. When the name resolves, the missing-view text is exactly what it is today: "Missing required view with ID: " followed by the resource name. Existing log matching or assertions on that string keep working.

Two examples. First, `inflate(inflater, null, true)`. Today it inflates the card and then throws a message-less NullPointerException from `root.addView`. With the change, it throws a NullPointerException saying it cannot attach dialog_waiting_for_hire_location_sync to a null root and should be given a parent ViewGroup or attachToRoot = false, and nothing is inflated. Second, `bind` on a FrameLayout that contains a LottieAnimationView with id `lottie_progress`. Today the child is found and the root cast fails with the platform's generic ClassCastException text. With the change, the ClassCastException reads "Root of dialog_waiting_for_hire_location_sync must be an androidx.cardview.widget.CardView but is android.widget.FrameLayout".

Edge cases: `inflate(inflater)` delegates with a null root and false, so it never reaches the new guard. A non-null root with attach true behaves exactly as before. A subclass of LottieAnimationView or CardView still passes the instanceof checks, just as it passes the casts today. The helper is private and every public signature stays the same, so callers need no changes.

Tests should cover four cases. The null-root attach case should throw NullPointerException with the new message, and the inflater should never be asked to inflate. A root without the child should still produce the exact "Missing required view with ID: " message. A wrongly typed child and a non-CardView root should each throw ClassCastException naming the offending class. Where possible, a test should also force an unresolvable id to confirm the hex fallback shows up in the message.

@@ -43,10 +43,15 @@
             @androidx.annotation.Nullable android.view.ViewGroup root,
             boolean attachToRoot
     ) {
+        // A true attachToRoot needs a parent to attach to; fail before inflating instead of inside addView.
+        if (attachToRoot && root == null) {
+            throw new NullPointerException(
+                    "Cannot attach dialog_waiting_for_hire_location_sync to a null root; "
+                            + "pass a parent ViewGroup or attachToRoot = false");
+        }
         // Passing false keeps the returned view as the CardView root, which bind() casts below;
         // root is used only for layout params.
         final android.view.View view = inflater.inflate(R.layout.dialog_waiting_for_hire_location_sync, root, false);
-        // A true attachToRoot with a null root throws NullPointerException at addView.
         if (attachToRoot) {
             root.addView(view);
         }
@@ -58,17 +63,38 @@
     public static DialogWaitingForHireLocationSyncBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
         // Find each child view. If required IDs are missing, throw similar exception to ViewBinding.
         int id = R.id.lottie_progress;
-        // A layout without R.id.lottie_progress fails here, and the resource name of that id goes
-        // into the message.
-        com.airbnb.lottie.LottieAnimationView lottieProgress = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (lottieProgress == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // A layout without R.id.lottie_progress fails here; the message names the id, or gives its
+        // hex value when the resource name cannot be resolved.
+        android.view.View foundProgress = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (foundProgress == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
         }
+        if (!(foundProgress instanceof com.airbnb.lottie.LottieAnimationView)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id)
+                    + " must be a com.airbnb.lottie.LottieAnimationView but is "
+                    + foundProgress.getClass().getName());
+        }
+        com.airbnb.lottie.LottieAnimationView lottieProgress = (com.airbnb.lottie.LottieAnimationView) foundProgress;
 
-        // The root must be a CardView, or the cast throws ClassCastException.
+        // The root must be a CardView; report the actual class instead of a bare cast failure.
+        if (!(rootView instanceof androidx.cardview.widget.CardView)) {
+            throw new ClassCastException("Root of dialog_waiting_for_hire_location_sync must be an "
+                    + "androidx.cardview.widget.CardView but is " + rootView.getClass().getName());
+        }
+        // Checked above, so this cast is safe.
         return new DialogWaitingForHireLocationSyncBinding(
                 (androidx.cardview.widget.CardView) rootView,
                 lottieProgress
         );
     }
+
+    /** Resource name of the given id, or its hex value when the name cannot be resolved */
+    @androidx.annotation.NonNull
+    private static String describeId(@androidx.annotation.NonNull android.view.View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
